The feed keeps a map of which ad sits at which list position, and that map drifts away from the list. When an ad is removed, any code still holding the map it was given earlier finds it empty from then on. When an ad is put into a list that already shows ads, the map does not follow the slots that move down, and an ad already at that position is forgotten. Positions should stay right in both cases, in the map already handed out. What ends up in the list itself should not change.

The class keeps its ads in adItems, a HashMap from list position to AdItem, and a getter returns that very object. Whoever calls it therefore holds a live reference, not a copy. A live reference is only useful while the class goes on using the same map. I read the code with that in mind and look at the places where positions change, because that is where the map and the list can part ways.

The removal path breaks that expectation. It builds a second map called shifted, copies the surviving ads into it at their new positions, then calls clear on the old map and points the field at shifted. The contents of the new map are right. The old object, however, is now empty, and nothing ever writes to it again. A holder of it sees no ads at all and gets no sign that the real data has moved elsewhere.

Take a map with A at 2, B at 6 and C at 9, and remove position 6. Under the present lines shifted ends up with A at 2 and C at 8, which is what the field then refers to. A reference taken before the call reads as empty. Under the new lines the field still ends up with A at 2 and C at 8, and the earlier reference reads exactly the same, because it is the same object throughout.

The insertion path has a different gap. It puts the new AdItem at insertPos and then calls adList.add with the same index. That call pushes every element from insertPos onwards down by one, but the map entries stay where they were. If an entry already sits at insertPos, put simply replaces it, and the ad that has just moved to the next slot no longer has an AdItem behind it.

For example, say a ten-element list holds placeholders at 2 and 7, the map has A at 2 and B at 7, and insertPos is 2. Today the list ends up with placeholders at 2, 3 and 8, while the map says the new ad is at 2 and B is at 7. A is gone, slot 3 has nothing behind it, and position 7 now points at ordinary content. With the new lines the map holds the new ad at 2, A at 3 and B at 8, which matches the list.

The obvious fix for insertion is to move every entry at or after insertPos, but that is too broad. The map can hold positions from an earlier list while adList is freshly filled and contains no placeholders yet. The fill code puts placeholders back at the positions the map names, so those entries are still wanted where they are. Moving them all would take A from 2 to 3, and a later fill would then place two ads side by side.

So an entry moves only if the list really shows an ad in that slot at the moment of insertion. With a fresh list, A at 2 and B at 7 and insertPos 2, neither slot holds a placeholder, so nothing moves: the new ad replaces A at 2 and B stays at 7, just as it does today. If an entry that does move lands on a stale one that the list does not show, the moved one wins, and that agrees with what the list now contains.

The test for whether a slot holds an ad already exists in the fill loop, spread over several local variables: take the item, check that it is an AdView, read its type, compare it with 1. Insertion needs exactly the same question answered. I would rather have one definition than two that can drift, so the check moves into isAdSlot, with slotType underneath it. The fill loop then asks the question in a single line.

The fill loop has to keep its behaviour precisely. A missing item, an item that is not an AdView, and an AdView whose type is null or anything other than 1 all still count as slots without an ad. The debug line there prints the type found in the slot, null included, and slotType yields the same value for it. The bounds in front of the check, a list longer than i and i above 0, are not touched.

Both paths then share moveAds, which takes the positions to move and an offset. It first takes all the affected entries out of the map and only afterwards puts them back at their new keys. Doing this in two steps means the order of the positions does not matter. A single pass that moved neighbours 3 and 4 down by one in ascending order would overwrite the entry at 4 before it had been read.

On removal I keep the existing treatment of every position. The present loop copies only positions above -1, so negative keys vanish, the removed position vanishes, lower ones stay and higher ones drop by one. The new loop removes negative keys and the removed one from the map directly, collects the higher ones and moves them by -1. It walks ads, a sorted list separate from the key set, so changing the map during the walk is safe. Insertion walks the key set itself, but there the map is changed only after the loop has finished.

I considered making the getter return a copy or a read-only view. That would change what its callers receive: today a later put does show up in the map they hold, and a copy would lose that. I also considered making the field final to enforce the rule. It is public, though, and other code may assign it, which I would have to check first. A comment on the field states the rule without breaking anyone. Other code creates this class with the no-argument constructor, and that keeps working untouched.

A test should hold on to the returned map, remove the middle of three ads, and check that the held map has the right positions and is still the object the getter returns. Removing the last ad and the only ad are worth covering too, since then there is nothing to move. For insertion I would pin down three cases: shown ads at and after the insertion point, a shown ad before it that must stay put, and a fresh list with leftover positions that must not move.

One related limit stays as it is. The fill loop trusts the map's positions as final, so a list that has lost an earlier placeholder but kept a later one can still end up with an extra placeholder. Putting that right would mean changing what goes into the list, which is a separate decision. Here the list gets the same elements in the same places as before, and only the map's account of them becomes correct.

@@ -45,6 +45,8 @@
 
     public int dataStartPosition;
 
+    // Ads by list position. getAdItems hands out this very map, so update it in place
+    // and never swap it for another one.
     public HashMap<Integer, AdItem> adItems = new HashMap<>();
 
     public final ArrayList<Integer> shownPositions = new ArrayList<>();
@@ -167,39 +169,14 @@
         while (iterator.hasNext()) {
             int i = iterator.next().intValue();
             if (itemList.size() > i && i > 0) {
-                Object item = CollectionsKt.getOrNull(itemList, i);
-                boolean isAdView = item instanceof AdView;
-                Integer currentType = null;
-                AdView adView;
-                if (isAdView) {
-                    adView = (AdView) item;
-                } else {
-                    adView = null;
-                }
-                Integer type;
-                if (adView == null) {
-                    type = null;
-                } else {
-                    type = adView.getType();
-                }
                 // Put an ad placeholder back where the slot no longer holds one
-                if (type == null || type.intValue() != 1) {
+                if (!isAdSlot(itemList, i)) {
                     if (debugEnabled) {
                         StringBuilder builder = new StringBuilder()
                                 .append(StringDecryptor.decrypt(""))
                                 .append(i)
                                 .append(StringDecryptor.decrypt(""));
-                        Object current = itemList.get(i);
-                        AdView currentView;
-                        if (current instanceof AdView) {
-                            currentView = (AdView) current;
-                        } else {
-                            currentView = null;
-                        }
-                        if (currentView != null) {
-                            currentType = currentView.getType();
-                        }
-                        Log.e(TAG, builder.append(currentType).toString());
+                        Log.e(TAG, builder.append(slotType(itemList, i)).toString());
                     }
                     AdView placeholder = new AdView(context);
                     placeholder.setType(1);
@@ -235,7 +212,7 @@
             Set<Integer> keys = this.adItems.keySet();
             List<Integer> ads = CollectionsKt.sorted(keys);
             int maxPosition = ((Number) CollectionsKt.last(ads)).intValue();
-            HashMap<Integer, AdItem> shifted = new HashMap<>();
+            List<Integer> following = new ArrayList<>();
             Iterator<Integer> iterator = ads.iterator();
             // Ads after the removed one move up by one slot; the removed one is dropped
             while (iterator.hasNext()) {
@@ -243,19 +220,14 @@
                 if (debugEnabled) {
                     Log.e(TAG, StringDecryptor.decrypt("") + Integer.valueOf(adPos));
                 }
-                if (adPos > -1) {
-                    if (adPos > position) {
-                        shifted.put(adPos - 1, this.adItems.get(adPos));
-                        continue;
-                    }
-                    if (adPos < position) {
-                        shifted.put(adPos, this.adItems.get(adPos));
-                    }
-                }
-            }
-
-            this.adItems.clear();
-            this.adItems = shifted;
+                if (adPos <= -1 || adPos == position) {
+                    this.adItems.remove(adPos);
+                } else if (adPos > position) {
+                    following.add(adPos);
+                }
+            }
+
+            moveAds(following, -1);
             if (debugEnabled) {
                 Log.e(TAG, StringDecryptor.decrypt("") + Integer.valueOf(maxPosition));
             }
@@ -306,6 +278,15 @@
                             + StringDecryptor.decrypt("")
                             + adItem);
                 }
+                // Ads the list already shows from insertPos on move down with their slots.
+                // Positions the list does not show yet stay as they are for fillAds.
+                List<Integer> following = new ArrayList<>();
+                for (int adPos : this.adItems.keySet()) {
+                    if (adPos >= insertPos && isAdSlot(adList, adPos)) {
+                        following.add(adPos);
+                    }
+                }
+                moveAds(following, 1);
                 this.adItems.put(insertPos, adItem);
                 adList.add(insertPos, placeholder);
             }
@@ -317,6 +298,34 @@
         return this.adItems;
     }
 
+    /**
+     * Moves the ads at the given positions by offset, within the existing map.
+     * All of them are taken out first, so neighbours cannot overwrite each other.
+     */
+    private void moveAds(List<Integer> positions, int offset) {
+        HashMap<Integer, AdItem> moved = new HashMap<>();
+        for (Integer adPos : positions) {
+            moved.put(adPos + offset, this.adItems.remove(adPos));
+        }
+        this.adItems.putAll(moved);
+    }
+
+    /**
+     * Type of the AdView at the position, or null if there is none.
+     */
+    private static Integer slotType(List<Object> itemList, int position) {
+        Object item = CollectionsKt.getOrNull(itemList, position);
+        if (item instanceof AdView) {
+            return ((AdView) item).getType();
+        }
+        return null;
+    }
+
+    private static boolean isAdSlot(List<Object> itemList, int position) {
+        Integer type = slotType(itemList, position);
+        return type != null && type.intValue() == 1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
